CaptureFormat gives each pixel format an int code through getValue(), but nothing turns a code back into its format. Code that gets a raw format code, for example from native code or a stored setting, has to loop over the constants itself or index values() and rely on each code equalling its ordinal. Neither gives a clear error for an unknown code. Please add a supported way to look up a format by its int code, and a way to ask whether a code is known without an exception. Parcel behaviour must not change.

Right now the enum maps one way only. Each constant carries an int in mValue, passed to its constructor and returned by getValue(). The header comment says the codes run from 0 to 24 in declaration order, so each code equals its ordinal. There is no static method that takes an int and returns a CaptureFormat. A caller holding a raw code has two choices. It can write its own loop over values() comparing getValue(). Or it can index values() directly, which quietly assumes that code and ordinal are the same thing.

The second choice is the one I want to stop people making. It works only because of how the constants happen to be listed. If someone ever gives a constant a code that does not match its position, values()[code] returns the wrong format with no error at all. If the code is out of range, the caller gets an ArrayIndexOutOfBoundsException, which says nothing about formats. The class already gives names their codes, so it should also own the reverse direction.

I will add a static lookup, fromValue(int), and a non-throwing check, isValidValue(int). The lookup works from mValue, not from the ordinal. That way it stays correct even if codes and ordinals ever diverge. For a code that no constant carries, fromValue throws IllegalArgumentException with the message "Unknown CaptureFormat value: " followed by the code. That tells the caller what went wrong. isValidValue is for callers that want to branch on an unknown code, such as falling back or logging, without using exceptions for control flow.

For the data structure, I could scan values() on every call. With 25 constants that would be cheap, but values() clones its array each time. A scan also could not catch the mistake of two constants sharing one code. Instead I will build a HashMap from code to constant once, in a static block. The block has to come after the constants exist. An enum constructor may not read static fields of its own class, so the map cannot be filled from CaptureFormat(int). The static field initializer and the static block both run after the constant list, so iterating values() there is safe. Map.put returns the earlier entry for the same key. If it returns anything other than null, two constants share a code, and the block throws IllegalStateException naming both. A duplicate would make fromValue ambiguous, so it should fail the moment the class loads, not later at some lookup. With today's codes 0 to 24 all distinct, the block never throws. This needs imports for java.util.HashMap and java.util.Map, both standard library.

I will also make mValue final. The map is keyed on mValue as it stands when the class initializes. The field is private, and only the constructor assigns it. Making it final makes explicit that the key cannot drift from the constant it names. Callers see no difference, because getValue() still returns the same int.

One thing I am deliberately not touching is the parcel path. writeToParcel writes ordinal(), and CREATOR reads an int and indexes values(). The header comment spells out that this is the wire form. It would be tempting to route createFromParcel through fromValue to get the nicer exception. But then the reader would decode codes while the writer still writes ordinals. Any peer or stored parcel built against the current form relies on ordinals, and changing either side is a protocol change. So CREATOR keeps its current behaviour and its current exception for bad input. The new lookup is for in-process code that holds format codes, not for Binder transport.

IsVaildFormat also stays as it is. It takes a CaptureFormat that already exists, while the new check takes a raw int. The two answer different questions. IsVaildFormat asks whether a constant is handled by its switch. isValidValue asks whether an int names any constant at all. I am giving the new methods conventional lower-camel names, not copying the spelling of the old one, and the old name is untouched so existing callers keep compiling.

Some concrete values. fromValue(11) returns NV12, and fromValue(24) returns VSD_8x4_CODEC. fromValue(25) throws IllegalArgumentException with "Unknown CaptureFormat value: 25". A caller doing values()[25] today gets ArrayIndexOutOfBoundsException instead. isValidValue(0) is true, isValidValue(24) is true, and isValidValue(-1) and isValidValue(25) are false. Negative codes just miss the map, so they need no special bounds check. Boxing the int for the lookup goes through Integer.valueOf, and map lookup compares keys with equals, so it works for any int.

The header comment needs a sentence about the new lookup, so that the file's own description stays accurate. Its statements about the parcel form, and about IsVaildFormat returning true for every constant, remain true, so those sentences stay.

Existing users are unaffected. CaptureFrameParameters still reads a format through readParcelable, which goes through the unchanged CREATOR. RawImageUtils still compares constants such as CaptureFormat.NV61 by identity. Neither depends on anything I am changing.

A test should pin down several things. For every constant, fromValue(c.getValue()) returns c, and isValidValue(c.getValue()) is true. Codes just outside the range, -1 and 25, make fromValue throw IllegalArgumentException and make isValidValue return false. A parcel round trip of each constant still yields the same constant, confirming the wire form is untouched. Loading the class at all serves as the check that no two constants share a code.

@@ -3,12 +3,17 @@
  * Binder by ordinal through writeToParcel and CREATOR. The codes run from 0 to 24 in declaration
  * order, so each code equals its ordinal. Inserting or moving a constant would shift the parcel
  * form of every later one. IsVaildFormat names every constant, so it returns true for each of
- * them.
+ * them. fromValue maps an int code back to its constant by code, not by ordinal, and rejects
+ * codes that no constant carries; isValidValue reports whether a code is known without throwing.
+ * The parcel form is unaffected and still uses the ordinal.
  */
 package com.mediatek.extservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CaptureFormat implements Parcelable {
 
@@ -38,14 +43,45 @@
     VSD_8x2_CODEC(23),
     VSD_8x4_CODEC(24);
 
-    private int mValue;
+    private final int mValue;
+
+    // Maps each int code to its constant. Filled by the static block below once every constant
+    // exists, since an enum constructor may not read static fields of its own class.
+    private static final Map<Integer, CaptureFormat> sByValue =
+        new HashMap<Integer, CaptureFormat>();
 
     CaptureFormat(int value) {
         mValue = value;
     }
 
+    static {
+        for (CaptureFormat format : values()) {
+            CaptureFormat previous = sByValue.put(format.mValue, format);
+            // Two constants sharing a code would make fromValue ambiguous, so fail at class load.
+            if (previous != null) {
+                throw new IllegalStateException("CaptureFormat " + format + " reuses value "
+                        + format.mValue + " of " + previous);
+            }
+        }
+    }
+
     public int getValue() {
         return mValue;
+    }
+
+    // Returns the constant whose code, as given by getValue, equals value. Throws
+    // IllegalArgumentException if no constant carries that code.
+    public static CaptureFormat fromValue(int value) {
+        CaptureFormat format = sByValue.get(value);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown CaptureFormat value: " + value);
+        }
+        return format;
+    }
+
+    // Returns whether some constant carries the code value, without throwing for unknown codes.
+    public static boolean isValidValue(int value) {
+        return sByValue.containsKey(value);
     }
 
     @Override
